The "save to album" action in the QR code bottom sheet is labelled and commented as saving a poster, but it only downloads the bare QR code image from the stored URL and writes that to the gallery. Whoever receives the saved picture sees a lone code with no hint of whose it is. Saving should instead produce one image that shows what the sheet shows: the user's avatar, nickname and QR code. If the QR code has not finished loading yet, saving should still work as it does today. Sharing stays unchanged.

Today, once RxPermissions grants the storage permission, saveQrCode starts a thread. That thread calls ImageStorage.downloadBytes(AppPreferences.getQrCode()) and passes the bytes to ImageStorage.saveImageToGallery. The tap handler's comment says 保存海报到相册, "save poster to album", and the sheet itself shows the avatar in ivImg, the nickname in tvName and the code in ivQRCode. The saved file holds none of the first two. This gap is the whole reason for the work: the action promises a poster and delivers a raw QR image.

The constructor has already loaded everything the poster needs into the three bound views. So I compose the poster from those views rather than fetching anything again. A new buildPoster method creates an ARGB_8888 bitmap and fills it white. It draws the avatar drawable centred at the top, the nickname centred below it with an anti-aliased black Paint, and the QR drawable centred below that. It returns the bitmap. The sizes sit in private constants: width 720, padding 48, avatar 160, name text size 40, QR 480. The height is derived from them as four paddings plus the three element heights, 192 + 160 + 40 + 480 = 872, so the layout cannot drift out of the canvas if a size changes.

I considered two alternatives. One is rendering the whole inflated content view into a bitmap. That would also capture the share and save buttons, and the only view ids I can rely on are the ones bound here, so I cannot hide the buttons cleanly. The other is re-downloading the avatar and the QR code on the worker thread and decoding them there. That repeats network work that ImageLoader has already done and adds new failure paths. Drawing the drawables the views already hold avoids both problems.

Drawing has to read view state. The RxPermissions result is probably delivered on the main thread, so I call buildPoster inside the granted branch before starting the thread. Only the slow parts move to the worker: PNG encoding, any fallback download and the gallery write. The bitmap goes into the thread lambda as an effectively final local. I rewrite the comment above the thread to match, since it currently says only the download and the gallery write run off the main thread.

Setting a drawable's bounds changes how its ImageView displays it. The new drawDrawable helper therefore saves the old bounds with copyBounds, sets the target square, draws, and restores the old bounds. This matters even though the sheet is dismissed first: the same drawable instance may still be attached to the view if the dialog is shown again via toggleVisibility.

The important edge case is a QR code that has not finished loading. This can happen when the user opens the sheet and taps save at once, or when the load failed. Then ivQRCode.getDrawable() is null and a poster without the code would be useless. In that case buildPoster returns null and the worker falls back to the current path, downloadBytes on the stored QR code value. A missing avatar is milder. The poster is still worth saving with the name and code, so drawing the avatar is simply skipped when its drawable is null.

Encoding goes through a new toPngBytes helper. It compresses to PNG at quality 100 into a ByteArrayOutputStream and recycles the bitmap in a finally block, because the bitmap is used nowhere else. If Bitmap.compress returns false, the helper throws an IOException. That makes an encoding failure land in the existing catch, which prints the stack trace and posts the 保存失败 toast through runOnUiThread. The user-facing error behaviour stays the same, and no new handling path is needed.

Here is a concrete case where both images have loaded. Today the gallery receives whatever image lives at AppPreferences.getQrCode(). With the change it receives a 720 by 872 PNG:
- the avatar spans x 280 to 440 and y 48 to 208;
- the nickname baseline sits at y 296, centred on x 360;
- the QR code spans x 120 to 600 and y 344 to 824;
- 48 pixels of white padding remain below the code.

In the second case the QR image is still loading. Both the old and the new code download the stored URL and save those bytes, so nothing regresses.

The class header comment describes saving as downloading the image bytes. It becomes false, so I rewrite it to describe drawing the poster, the background write and the fallback. The comment above the permission request, 下载图片, becomes 生成海报并保存. The comment on the activity field stays true: it is still used for the permission request, runOnUiThread and the gallery write.

Imports need Bitmap, Canvas, Color, Paint and Rect from android.graphics, Drawable from android.graphics.drawable, and ByteArrayOutputStream from java.io. All of them belong to the platform or the standard library, so no new dependency appears.

Nothing callers see changes. The constructor signature, the public fields that the ButterKnife binding class assigns and clears, toggleVisibility and onViewClicked all stay as they are. UserAddFriendActivity still just constructs the dialog and toggles it. The existing test still reads tvName after toggleVisibility and gets the stored user name. The sharing branch still passes the stored QR code value to ShareHelper untouched, and the permission string and its denial toast are unchanged.

A test should pin down three things. First, after ivQRCode holds a drawable, the bitmap from buildPoster is 720 by 872 and has non-white pixels inside the QR rectangle. Second, with no QR drawable it returns null. Third, a dialog whose avatar view is empty still yields a poster. I also want to confirm the bounds-restoring behaviour: after building the poster, ivQRCode's drawable reports the same bounds it had before. The gallery write itself depends on ImageStorage and is better covered through the fallback path with a stubbed download.

@@ -2,13 +2,21 @@
  * Shows a bottom sheet with the current user's avatar, nickname and QR code image, all read from
  * AppPreferences when the dialog is built, and offers two actions. Sharing passes the stored QR
  * code value to ShareHelper. Saving first asks for the external-storage write permission through
- * RxPermissions, then downloads the image bytes on a background thread and writes them to the
- * gallery. Both actions dismiss the sheet before they start.
+ * RxPermissions, then draws the avatar, nickname and QR code shown in the sheet into one poster
+ * image and writes it to the gallery on a background thread; if the QR code image has not loaded
+ * yet, it falls back to downloading the stored QR code image and saving that instead. Both
+ * actions dismiss the sheet before they start.
  */
 package com.renbetor.mall.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +38,7 @@
 import app.util.ToastUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class QRCodeDialog extends BottomSheetDialog {
@@ -39,6 +48,15 @@
      * saveQrCode casts it to FragmentActivity, so the dialog must be given one for saving to work.
      */
     public Activity activity;
+
+    // 海报尺寸(像素)
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_PADDING = 48;
+    private static final int AVATAR_SIZE = 160;
+    private static final int NAME_TEXT_SIZE = 40;
+    private static final int QR_SIZE = 480;
+    private static final int POSTER_HEIGHT =
+            POSTER_PADDING * 4 + AVATAR_SIZE + NAME_TEXT_SIZE + QR_SIZE;
 
     @BindView(R.id.iv_img)
     public AppCompatImageView ivImg;
@@ -65,16 +83,20 @@
     }
 
     private void saveQrCode() {
-        // 下载图片
+        // 生成海报并保存
         new RxPermissions((FragmentActivity) activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The download and the gallery write run off the main thread; only the
-                        // failure toast is posted back with runOnUiThread.
+                        // The poster is drawn here from the loaded view drawables; encoding, the
+                        // fallback download and the gallery write run off the main thread, and
+                        // only the failure toast is posted back with runOnUiThread.
+                        Bitmap poster = buildPoster();
                         new Thread(() -> {
                             try {
-                                byte[] bytes = ImageStorage.downloadBytes(AppPreferences.getQrCode());
+                                byte[] bytes = poster != null
+                                        ? toPngBytes(poster)
+                                        : ImageStorage.downloadBytes(AppPreferences.getQrCode());
                                 ImageStorage.saveImageToGallery(activity, bytes);
                             } catch (IOException e) {
                                 // A failed download or save is logged and reported to the user.
@@ -86,6 +108,57 @@
                         ToastUtils.showToast("请先开启访问内存权限");
                     }
                 });
+    }
+
+    /**
+     * 把头像、昵称和二维码绘制成一张海报,二维码尚未加载完成时返回 null
+     */
+    private Bitmap buildPoster() {
+        Drawable qrDrawable = ivQRCode.getDrawable();
+        if (qrDrawable == null) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        int centerX = POSTER_WIDTH / 2;
+
+        // 头像
+        Drawable avatar = ivImg.getDrawable();
+        if (avatar != null) {
+            drawDrawable(canvas, avatar, centerX - AVATAR_SIZE / 2, POSTER_PADDING, AVATAR_SIZE);
+        }
+        // 昵称
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(NAME_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int nameBaseline = POSTER_PADDING + AVATAR_SIZE + POSTER_PADDING + NAME_TEXT_SIZE;
+        canvas.drawText(tvName.getText().toString(), centerX, nameBaseline, textPaint);
+        // 二维码
+        int qrTop = nameBaseline + POSTER_PADDING;
+        drawDrawable(canvas, qrDrawable, centerX - QR_SIZE / 2, qrTop, QR_SIZE);
+        return poster;
+    }
+
+    private static void drawDrawable(Canvas canvas, Drawable drawable, int left, int top, int size) {
+        // 绘制后恢复原有边界,避免影响 ImageView 的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode poster");
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
